When one of the test helper's waits runs out, the failure hardly helps. A view that never appears is reported with its size, its position and at most "(hidden)". That does not say which parent hides it, whether it is clipped away, or what the screen shows instead. The waits for a dialog, a started screen and the captcha give no message of their own.

Each of these failures should say what was awaited, why it is not on the screen, and what is there in its place. What passes or fails today must stay the same.

The helper knows much more at the moment of failure than it says. `onScreen` works through a precise list of conditions: attached to a window, visible and not transparent all the way up, a size of its own, and some part left after clipping by each parent. Each one ends in a bare `return false`, so the failing condition is lost right where it is discovered.

`describe` then tries to make up for that with `view.isShown()`, which only covers visibility and attachment. A view with alpha 0, a view of no height, or a view pushed outside its parent gets a size and a position and no cause. Where "(hidden)" does appear, it may refer to the view or to any ancestor, and the reader has to open the layout to find out which.

There is a second gap in `shown`. The failure describes `root.findViewById(id)`, which is the first match only. The wait's `shownIn` probably tries every view with that id, as rows of a list or pages of a pager easily repeat one. The message can then be about a view on another page while the one the test meant goes unmentioned.

`describe` can also fail by itself. For any positive id it calls `getResourceEntryName`, and that throws `Resources.NotFoundException` for an id that is not a resource, such as one from `View.generateViewId()`. A press on such a control that times out would end in that exception in place of the assertion. A name helper that falls back to the number settles this, and it becomes necessary once ancestors are named too, since any of them can carry a generated id.

The natural source of the cause is the check itself. I turn the conditions of `onScreen` into a private `offScreen` that returns the cause as a string, or null when the window shows the view, and `onScreen` becomes the question whether that is null. The alternative is to leave `onScreen` alone and write a second, explaining walk inside `describe`. Those two would drift apart, and a message that disagrees with the check is worse than a short one. The conditions keep their order and their comparisons, so the boolean is the same for every view.

The measuring and laying out of the window has to come apart from the conditions. `onScreen` does it on each call, which is right for a poll, but a listing of the whole window asks about every view in it. Laying out again in the middle of a walk over a list's children is wasteful and could change those children underfoot. So `layOut` takes the root, `onScreen` calls it for an attached view as it does now, and the listing calls it once before it starts walking.

The listing is the other half of the answer. When a login button does not appear, the most useful fact is usually that the window still shows another page, or an error text. `screen` prints one line for each shown view that has no children of its own and for which `hasWordOrArt` holds, with its id, its class and its text if there is any. I use that method because `press` already asks it whether a control has something to see, so the listing and the tap agree on what counts.

The walk may stop at any view that is off the screen. Once a parent is gone, transparent, empty or clipped away completely, the clipping and visibility rules in `offScreen` exclude everything inside it as well. A root that is not attached gets no listing at all, because a line saying the window shows nothing would mislead when there is no window.

Take a `Button` with the id `btn_login` inside a `LinearLayout` without an id that is `GONE` and was never laid out. Today the wait ends with "not on the screen: btn_login Button 0x0 at 0,0 (hidden)". With the new lines the first line is "not on the screen: btn_login", and under it stands "btn_login Button 0x0 at 0,0 (inside no id LinearLayout, which is gone)", followed by what the window shows. If no view has the id, "(not in the layout)" remains as it is.

For a list, take one of two rows that is asked for position 3. The present message says "row 3 not on the screen: " and then gives only the list's name, class, size and place, which reads as if scrolling had failed. The new one adds ", 2 rows" after the list, and the real cause is plain: the data never had that row. If the row exists but is clipped or hidden, its own description with the cause follows. The layout manager and the adapter may both be missing while the list itself is still off the screen, so the message allows for either.

The dialog wait needs some care over names. The id can only be resolved through a dialog's resources, so with no dialog at all the message falls back to the number. Otherwise it gives the name, the class of the latest dialog, whether that dialog is closed, and what its window shows. The full class name is used because an anonymous dialog class has an empty simple name. I leave the condition of `dialogWith` as it is: it accepts the latest dialog without asking whether it is showing, and tightening that could fail tests that pass now.

`started` names the expected screen and the activity that did not open it, then lists that activity's window and the latest dialog, since a dialog still open over it is a likely reason. `captcha` says which kind of drawable the image holds and whether the server has drawn a code yet, which are the two halves of its condition. `withText` adds the listing of the window. `shownWord` is an assertion and not a wait, but it has the same gap, so it gains the description of the text view. There I call `onScreen` first, so that the cause comes from a fresh layout.

The public signatures stay, and so do the conditions. The suppliers run only on failure. What grows on the passing path is small: a short string when a poll finds a view off the screen, and one description for each `shownWord`. Other tests call `onScreen` directly, for instance in the cloud disk screens, and they get the same answer. Anything that matches the old failure text exactly would notice, though I think that is unlikely and it still has to be checked.

A test of the helper itself should pin down the causes through `shown` on a small layout: a gone parent named in the message, a view of no height, a view moved outside its parent, two views with the same id both described, and a generated id that yields a message and not an exception. It should also check that a visible word appears in the listing and a hidden one does not. Each such case runs the wait to its end, so they are better kept few.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -128,33 +129,48 @@
      * under the qualifiers of robolectric.properties, or the dialog's). A view counts when it and its parents are VISIBLE, it has a size and some of it lies inside the window.
      */
     public static boolean onScreen(View view) {
-        if (!view.isAttachedToWindow()) {
-            return false;
-        }
-        View root = view.getRootView();
+        if (view.isAttachedToWindow()) {
+            layOut(view.getRootView());
+        }
+        return offScreen(view) == null;
+    }
+
+    /** Lays the window with this root out at its real size. */
+    private static void layOut(View root) {
         DisplayMetrics display = root.getResources().getDisplayMetrics();
         ViewGroup.LayoutParams window = root.getLayoutParams();
         root.measure(windowSpec(display.widthPixels, window == null ? ViewGroup.LayoutParams.MATCH_PARENT : window.width),
                 windowSpec(display.heightPixels, window == null ? ViewGroup.LayoutParams.MATCH_PARENT : window.height));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /** Why the window, as it is laid out now, does not show the view; null when it shows it. */
+    private static String offScreen(View view) {
+        if (!view.isAttachedToWindow()) {
+            return "not in a window";
+        }
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) {
-                return false;
+            String state = v.getVisibility() == View.GONE ? "gone"
+                    : v.getVisibility() != View.VISIBLE ? "invisible"
+                    : v.getAlpha() == 0 ? "transparent" : null;
+            if (state != null) {
+                return v == view ? state : "inside " + label(v) + ", which is " + state;
             }
         }
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return false;
+            return "without a size";
         }
         // the part inside each parent and the window, as the window draws it (not where the host puts a dialog's window)
+        View root = view.getRootView();
         RectF shown = new RectF(0, 0, view.getWidth(), view.getHeight());
         for (View v = view; v != root; v = (View) v.getParent()) {
             View parent = (View) v.getParent();
             shown.offset(v.getX() - parent.getScrollX(), v.getY() - parent.getScrollY());
             if (!shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
-                return false;
-            }
-        }
-        return true;
+                return parent == root ? "outside the window" : "outside the box of " + label(parent);
+            }
+        }
+        return null;
     }
 
     private static Bitmap frame;
@@ -228,7 +244,7 @@
                 frame(root);
             }
             return found[0] != null;
-        }, () -> "not on the screen: " + describe(root.findViewById(id), root, id));
+        }, () -> "not on the screen: " + describe(root, id));
         return (T) found[0];
     }
 
@@ -273,7 +289,7 @@
             }
             frame(list);
             return false;
-        }, () -> "row " + position + " not on the screen: " + describe(list, list, list.getId()));
+        }, () -> "row " + position + " not on the screen: " + describeRow(list, position));
         return row[0];
     }
 
@@ -286,8 +302,8 @@
             }
             frame(control);
             return false;
-        }, () -> "not on the screen: " + describe(control, control, control.getId()));
-        waitFor(() -> hasWordOrArt(control), () -> "no word or art: " + describe(control, control, control.getId()));
+        }, () -> "not on the screen: " + describe(control) + screen(control));
+        waitFor(() -> hasWordOrArt(control), () -> "no word or art: " + describe(control) + screen(control));
         control.performClick();
     }
 
@@ -348,21 +364,105 @@
         return false;
     }
 
-    private static String describe(View view, View root, int id) {
-        String name = id <= 0 ? "no id" : root.getResources().getResourceEntryName(id);
-        if (view == null) {
-            return name + " (not in the layout)";
-        }
+    /** Every view with the id under root and why the window does not show it, then what the window shows instead. */
+    private static String describe(View root, int id) {
+        StringBuilder out = new StringBuilder(nameOf(root, id));
+        int start = out.length();
+        describeEach(root, id, out);
+        if (out.length() == start) {
+            out.append(" (not in the layout)");
+        }
+        return out.append(screen(root)).toString();
+    }
+
+    private static void describeEach(View view, int id, StringBuilder out) {
+        if (view.getId() == id) {
+            out.append("\n  ").append(describe(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeEach(((ViewGroup) view).getChildAt(i), id, out);
+        }
+    }
+
+    /** The view, its size and place, and why the window does not show it (nothing when it does). */
+    private static String describe(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return name + " " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + " at " + at[0] + "," + at[1] + (view.isShown() ? "" : " (hidden)");
+        String reason = offScreen(view);
+        return label(view) + " " + view.getWidth() + "x" + view.getHeight()
+                + " at " + at[0] + "," + at[1] + (reason == null ? "" : " (" + reason + ")");
+    }
+
+    /** The list, how many rows it has, and the row when the list holds it; then what the window shows. */
+    private static String describeRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        return describe(list) + (adapter == null ? ", no adapter" : ", " + adapter.getItemCount() + " rows")
+                + (row == null ? "" : ", the row is " + describe(row)) + screen(list);
+    }
+
+    private static String label(View view) {
+        return nameOf(view, view.getId()) + " " + view.getClass().getSimpleName();
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private static String nameOf(View view, int id) {
+        if (id <= 0) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** What the window that holds the view shows, a line for each word or piece of art; empty when no window holds it. */
+    private static String screen(View any) {
+        if (!any.isAttachedToWindow()) {
+            return "";
+        }
+        View root = any.getRootView();
+        layOut(root);
+        StringBuilder out = new StringBuilder();
+        addShown(root, out);
+        return out.length() == 0 ? "\nthe window shows no word or art" : "\nthe window shows:" + out;
+    }
+
+    private static void addShown(View view, StringBuilder out) {
+        // what lies inside a view that is off the screen is off the screen too
+        if (offScreen(view) != null) {
+            return;
+        }
+        if (!(view instanceof ViewGroup) && hasWordOrArt(view)) {
+            out.append("\n  ").append(label(view));
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.append(" \"").append(((TextView) view).getText()).append('"');
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShown(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /** The dialog that came last, whether it is closed, and what its window shows. */
+    private static String latestDialog() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog came";
+        }
+        return "the latest dialog is " + latest.getClass().getName() + (latest.isShowing() ? "" : " (closed)")
+                + screen(latest.getWindow().getDecorView());
     }
 
     /** Waits for a shown dialog that holds the view (a loading dialog may come before it). */
     public static Dialog dialogWith(int id) {
         waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null);
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id) != null, () -> {
+            Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return "no dialog with " + (latest == null ? "id " + id : nameOf(latest.getWindow().getDecorView(), id))
+                    + ": " + latestDialog();
+        });
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
@@ -383,7 +483,7 @@
     /** Waits until a view under root shows the text (a tab's title, a dialog's row), and returns the first one. */
     public static View withText(View root, String text) {
         View[] found = new View[1];
-        waitFor(() -> (found[0] = textIn(root, text)) != null, () -> "no view shows " + text);
+        waitFor(() -> (found[0] = textIn(root, text)) != null, () -> "no view shows " + text + screen(root));
         return found[0];
     }
 
@@ -402,7 +502,9 @@
 
     /** Waits until the screen shows a control that has art alone, and the word beside it, in its container. */
     public static void shownWord(View root, int id, String word) {
-        assertTrue("not on the screen: " + word, onScreen(withText((View) shown(root, id).getParent(), word)));
+        View text = withText((View) shown(root, id).getParent(), word);
+        boolean seen = onScreen(text);
+        assertTrue("not on the screen: " + word + ", " + describe(text), seen);
     }
 
     public static void shownWord(Activity activity, int id, String word) {
@@ -431,13 +533,19 @@
     /** Waits until the screen shows the captcha image the server drew, and returns the code a person reads from it. */
     public static String captcha(Activity activity, int imageId) {
         ImageView image = shown(activity, imageId);
-        waitFor(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable && get().lastCaptcha() != null);
+        waitFor(() -> image.getDrawable() instanceof android.graphics.drawable.BitmapDrawable && get().lastCaptcha() != null,
+                () -> "no captcha: " + describe(image) + " holds "
+                        + (image.getDrawable() == null ? "no drawable" : image.getDrawable().getClass().getSimpleName())
+                        + (get().lastCaptcha() == null ? ", the server drew none" : ", the server drew one") + screen(image));
         return get().lastCaptcha();
     }
 
     /** Waits for the screen to start another one, and returns its intent. */
     public static Intent started(Activity activity, Class<?> expected) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> expected.getSimpleName() + " not started by " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? " (finishing)" : "")
+                        + screen(activity.getWindow().getDecorView()) + "\n" + latestDialog());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
